The delegate can fetch an export's status, but it cannot return the export itself as the server now holds it. Once an export finishes, callers cannot refresh the object that was returned when the export started, so its download URI and other fields stay stale. Callers need a way to re-read a single export.

Today `getExportStatus` checks that the export and its URI are present, then re-reads the export with `super.get(export.getUri(), ExportObject.class, true)`. It throws "Export object not found on server" when that read comes back null, and otherwise returns only `getStatus()`. The fresh `ExportObject` is held in the rebound parameter and then discarded. A caller that started an export with `exportBlueprint` and polls until it completes still holds the object returned at creation. Fields such as the download URI, which `downloadBlueprintExport` relies on, are probably filled in by the server only later. The only other route is `getBlueprintExports`, which lists every export of the blueprint and makes the caller search it.

I'll add a public `getExport(ExportObject)` that runs the same two checks and the same read, then returns the whole refreshed object. `getExportStatus` becomes a thin call, `getExport(export).getStatus()`, so the validation and the not-found handling live in one place. I could have left `getExportStatus` alone and copied its body. That would duplicate three exception messages and let them drift apart, so I'm not doing it. Reading the export through `getBlueprintExports` and filtering by URI would need the blueprint, which callers polling an export may not have at hand.

The existing behaviour of `getExportStatus` must not move. The null export, the null URI and the missing resource still throw, with the same messages and in the same order, and nothing is requested before the checks pass. The old comment about rebinding the parameter becomes false and has to be rewritten. A test should check that `getExport` returns an object whose URI matches the input and whose status equals what `getExportStatus` reports. It should also check that a null export is rejected with "Export object is null. Please change your settings".

Take an export whose URI points at a completed export. Today `getExportStatus(export)` returns its complete `OpStatus`, and the caller's `export.getDownloadUri()` keeps whatever it held at creation. With the change, `getExportStatus` returns the same status, and `getExport(export).getDownloadUri()` gives the server's current value. Passing an export with a null URI still throws "Export object uri is null. Please change your settings" from both methods.

@@ -358,32 +358,48 @@
         // to.
         return super.get(blueprint.getExportsUri(), ExportObjects.class, true);
     }
-    
-    /**
-     * Retrieves the export operation status on the blueprint.
-     * 
-     * @param export
-     *              the ExportObject we want status
-     * @return OpStatus filled with latest information
-     * @throws UForgeClientException
-     *             if the export object or its uri is null, or if any error
-     *             occurs while fetching the export.
-     ******************* 
-     */
-    public OpStatus getExportStatus(ExportObject export)
+
+    /**
+     * Retrieves the latest state of an export from the server.
+     * 
+     * @param export
+     *              the ExportObject to refresh, with its uri set
+     * @return a fully initialized ExportObject as the server holds it
+     * @throws UForgeClientException
+     *             if the export object or its uri is null, if the export is
+     *             not found on the server, or if any error occurs while
+     *             fetching the export.
+     ******************* 
+     */
+    public ExportObject getExport(ExportObject export)
             throws UForgeClientException {
         // Both checks run before any request is made, each with its own message.
         if (export == null)
             throw new UForgeClientException("Export object is null. Please change your settings");
         if (export.getUri() == null)
             throw new UForgeClientException("Export object uri is null. Please change your settings");
-        
-        // The parameter is rebound to a fresh read, so the caller's ExportObject keeps its old
-        // values; only the new status leaves this method.
-        export = super.get(export.getUri(), ExportObject.class, true);
-        if (export == null)
+        ExportObject latest = super.get(export.getUri(), ExportObject.class, true);
+        if (latest == null)
             throw new UForgeClientException("Export object not found on server");
-        return export.getStatus();
+        return latest;
+    }
+    
+    /**
+     * Retrieves the export operation status on the blueprint.
+     * 
+     * @param export
+     *              the ExportObject we want status
+     * @return OpStatus filled with latest information
+     * @throws UForgeClientException
+     *             if the export object or its uri is null, or if any error
+     *             occurs while fetching the export.
+     ******************* 
+     */
+    public OpStatus getExportStatus(ExportObject export)
+            throws UForgeClientException {
+        // The caller's ExportObject keeps its old values; only the new status leaves this
+        // method. Use getExport to obtain the whole refreshed export.
+        return getExport(export).getStatus();
     }
 
     /**
